The detail screens show one chip per collection a work belongs to, and the lookup behind them is documented as returning one row per collection. When a work is listed more than once in the same collection, the lookup returns every listing, so the same collection chip appears twice. Each collection should appear once, using the work's earliest position in that collection.

getCollectionWorksCatagory filters the collection_works rows on work_id and sorts them by collection_id. Its comment promises one row per collection. The query only holds that promise if the data never lists a work twice in one collection. The table carries a show_order column, which getCollectioinWorks sorts by, so a collection is an ordered list of works. Nothing in that model stops a work from sitting at two positions in the same list. When it does, the filter returns both rows. Callers probably turn each row into a chip or a link, since the detail screens and the content view iterate the result and read getCollection() or pass the row to getCollections. The duplicate then becomes a repeated collection name on screen.

Take a work "4" that is in collection 1 at show_order 3 and 7, and in collection 2 at show_order 5. Today the method returns three rows: two for collection 1, in whatever order the database picks because only collection_id is sorted, then one for collection 2. After the fix it returns two rows: the collection 1 row with show_order 3, then the collection 2 row. A work that is in each collection only once gives exactly the same rows in the same order as before.

I see two ways to fix this. One is a SQL-level distinct or group by. ORMLite's query builder can do that, but it would then return whole CollectionWorks objects built from an arbitrary row of each group, and its group-by support with full-row selection is awkward on SQLite. The other is to keep the query and collapse the rows in Java. I take the second. I add show_order as a secondary sort key so the rows of one collection arrive in a fixed order. Then I walk the list and keep the first row for each collection_id. The kept row is the earliest listing, and callers still get real CollectionWorks rows with every field filled. Collection ids are tracked as String.valueOf(getCollection_id()) in a HashSet. That works whatever the getter's declared type is. A null id, if that can even occur, collapses into a single row.

The result is now a fresh ArrayList instead of the list ORMLite returns. Callers only read and iterate it, so that makes no difference to them. The failure path is unchanged: any exception is still printed and the method returns null. The imports need ArrayList, HashSet and Set next to the existing List. The method comment needs to say which duplicate survives and that the order is ascending collection_id.

A test should put one work into the same collection twice with different show_order values, plus once into another collection. It should assert that getCollectionWorksCatagory returns one row per collection, in ascending collection_id, and that the kept row is the one with the lower show_order. The existing chip test for work "4" should keep passing as is.

@@ -9,7 +9,10 @@
 import com.daltetec.xichuangzhu.lean.utils.DBHelper;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the works of collections, the collections of a work and a work's quotes. Every method
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Returns one row per collection that holds the work; getCollection() is the collection's name.
+     * Returns one row per collection that holds the work, in ascending collection_id;
+     * getCollection() is the collection's name. When the work is listed more than once in the
+     * same collection, only the row with the lowest show_order is kept.
      */
     public List<CollectionWorks> getCollectionWorksCatagory(String workId) {
         try {
@@ -71,7 +76,16 @@
             queryBuilder = helper.getDao(CollectionWorks.class).queryBuilder();
             queryBuilder.where().eq("work_id", workId);
             queryBuilder.orderBy("collection_id", true);
-            return helper.getDao(CollectionWorks.class).query(queryBuilder.prepare());
+            queryBuilder.orderBy("show_order", true);
+            List<CollectionWorks> rows = helper.getDao(CollectionWorks.class).query(queryBuilder.prepare());
+            List<CollectionWorks> categories = new ArrayList<CollectionWorks>();
+            Set<String> seenCollections = new HashSet<String>();
+            for (CollectionWorks row : rows) {
+                if (seenCollections.add(String.valueOf(row.getCollection_id()))) {
+                    categories.add(row);
+                }
+            }
+            return categories;
         } catch (Exception e) {
             e.printStackTrace();
         }
